When the bookings screen is still waiting for one request and the member asks for a reload, by switching tabs, swiping or just coming back to the screen, that reload is silently dropped. The newly chosen tab can sit empty, with the spinner gone, until something else triggers a load, and a swipe can look finished although nothing was fetched for that tab. A reload asked for during a running request should happen as soon as that request ends, with the spinner staying on meanwhile. It should not repeat work the running request already did, and nothing should start while the screen is paused.

The screen allows a single booking request at a time, whatever its kind, and isLoadingBookings is the gate. refreshBookingsFromTop only looks at the selected tab and hands over to the matching load. reloadUpcomingBookings then returns at once if the flag is set, and its own comment admits the consequence: the request is dropped, not queued, and is lost until the next trigger. The class comment says the flag covers requests of either kind, so the past tab has the same problem when an upcoming request is running.

That matters because of who asks for reloads. According to the class comment they come on resume, on a swipe, on a tab switch to a short list, and every 60 seconds while resumed. The timer can afford to lose a turn. A member who has just tapped a tab or pulled the list down cannot, because nothing tells them that their action was ignored.

A concrete case: a page of past bookings is loading, the upcoming list holds 0 bookings, and the member switches to upcoming. Under the present lines refreshBookingsFromTop calls reloadUpcomingBookings, which sees isLoadingBookings as true and returns. When the past page arrives, its callback turns the spinner off, hides the bottom bar and sets the flag to false. No upcoming request has been sent, and the tab stays empty until another trigger, which may be the timer up to 60 seconds later.

The swipe case is quieter but more misleading. SwipeRefreshLayout shows its spinner by itself when the member pulls. If the running request belongs to the other tab, its callback still calls setRefreshing(false), so the spinner disappears exactly as it would after a successful refresh. The member concludes that the list is current, although no request for it was made.

I see two ways out. One is to let upcoming and past requests run side by side with a flag each. That removes the waiting, but the two requests would then share one swipe spinner, and each callback would have to work out whether the spinner is its own to stop. It would also change what the public isLoadingBookings field means, and that field may be read elsewhere. The other way is to keep one request at a time and remember that a reload is owed. I choose the second: the gate keeps its meaning and only the lost work is recovered.

One boolean, isReloadPending, is enough. It does not need to record which tab asked, because the deferred reload goes through refreshBookingsFromTop again and that method reads the selection at that moment. If the member has moved on in the meantime, the tab on screen is the one worth loading. Several reload requests during one wait also collapse into a single one, which is what I want from repeated swipes.

The place to remember the reload is refreshBookingsFromTop itself, before it chooses a load. When a request is running it sets the boolean, turns the spinner on if the selected list is empty, and returns. The spinner rule mirrors the one for a direct load, where an empty list gets the spinner. A list with content stays quiet unless the member swiped, in which case the spinner is already showing. The guard in reloadUpcomingBookings stays as a plain protection against a second request, but its comment has to change because the claim about a lost refresh stops being true.

The place to pay the debt is the end of a request. Today four callback endings each reset the spinner and the flag, and the two past ones also hide the bottom bar. I gather that into finishLoading, so that no ending can forget the pending reload. Hiding the bottom bar after an upcoming load as well should be harmless, since only one request runs at a time and the bar probably belongs to past pages alone.

finishLoading must not blindly start another request. Suppose the upcoming list is reloading, the member taps past, and then taps back to upcoming before the answer arrives. A reload is pending, yet the request that has just ended fetched exactly the list now on screen. So each callback tells finishLoading whether it reloaded the selected tab. The upcoming callbacks pass isUpcomingSelected(), because that load always fetches the whole list. The past callbacks pass fromTop && !isUpcomingSelected(), because a load for a further page does not refresh the first one.

With the new lines the earlier case plays out differently. The switch to upcoming with 0 bookings sets isReloadPending to true and turns the spinner on. The past page arrives, fromTop is false, so finishLoading receives false. It lowers the flag, finds the reload owed, and calls refreshBookingsFromTop, which now reaches reloadUpcomingBookings with isLoadingBookings false. The upcoming request goes out straight away, and the spinner runs on until that request ends. In the tap-away-and-back case finishLoading receives true, so the spinner stops and no second request is sent.

The order inside finishLoading matters. isLoadingBookings has to be false before refreshBookingsFromTop is called, or the reload would queue itself again with nothing left to release it. isReloadPending is read and then cleared before the new reload starts, so a request made during that reload is counted afresh. The spinner is left alone when a reload follows and stopped otherwise. If the connection has gone by then, the upcoming load's own offline check stops the spinner, and the past load probably does the same.

A callback can also arrive after the member has left the screen. Starting a new request then would be wasteful, and after detachment the context may be gone. I therefore require isResumed() for the follow-up and forget the debt otherwise. Nothing is lost by that, since a reload runs on every resume anyway. If the old request is still running on resume, that reload is remembered like any other, and it starts once the request ends, unless that request already reloaded the selected tab.

Failures need no special rule. An error ends a request just as a success does, so a reload owed to the other tab still gets its chance. If the failed request was itself the reload of the selected tab, it counts as the attempt and is not repeated, which avoids a retry loop against a server that keeps failing. When a request and the reload after it both fail, two error dialogs can appear, but they answer two separate requests.

A test should replace the service with one whose callbacks it can hold back. It should pin down that a switch to an empty upcoming tab during a further past page sends one upcoming request after the page ends, and that the spinner stays on across the gap. It should also check that switching away and back during an upcoming load sends no second request, that three swipes during one load lead to a single reload, and that a request ending while the fragment is paused starts nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * list. Past bookings come ten per page and are appended, and the next page is requested when
  * scrolling reaches the end of the list. A reload runs on resume, on a swipe, on a tab switch to a
  * short list, and every 60 seconds while resumed. The single isLoadingBookings flag lets only one
- * request of either kind run at a time.
+ * request of either kind run at a time. A reload asked for while a request is running is remembered
+ * and starts when that request ends, unless that request already reloaded the selected tab.
  */
 package com.selvivan.glide.fragments.booking;
 
@@ -67,6 +68,12 @@
     public boolean isLoadingBookings = false;
 
     /**
+     * Set when a reload is asked for while a request is running. It holds no tab, because
+     * finishLoading reloads whichever tab is selected when the request ends.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Refresh data handler
      */
     public Handler mHandler;
@@ -279,6 +286,17 @@
      * Used to reload the bookings contents
      */
     private void refreshBookingsFromTop() {
+        if (isLoadingBookings) {
+            // Only one request runs at a time, so this reload waits for finishLoading.
+            isReloadPending = true;
+
+            // An empty list shows the spinner during the wait, as it does during its own reload.
+            if (isSelectedListEmpty()) {
+                swipeContainer.setRefreshing(true);
+            }
+            return;
+        }
+
         if (isUpcomingSelected()) {
             reloadUpcomingBookings();
         } else {
@@ -289,11 +307,47 @@
     }
 
     /**
+     * Used to know if there is no booking stored for the selected tab
+     *
+     * @return boolean
+     */
+    private boolean isSelectedListEmpty() {
+        if (isUpcomingSelected()) {
+            return SessionData.getInstance().getUpcomingBookings().isEmpty();
+        }
+        return SessionData.getInstance().getPastBookings().isEmpty();
+    }
+
+    /**
+     * Used to end a request, successful or not, and to start the reload that was asked for while
+     * it was running
+     *
+     * @param selectedTabReloaded true if the request reloaded the selected tab from the top
+     */
+    private void finishLoading(boolean selectedTabReloaded) {
+        // Lowered first, because the reload below would otherwise be put off again.
+        isLoadingBookings = false;
+        progressBarBottom.setVisibility(View.GONE);
+
+        // A pending reload is dropped when the request just did the same work, and also when the
+        // fragment is not resumed, because onResume reloads anyway.
+        boolean startPendingReload = isReloadPending && !selectedTabReloaded && isResumed();
+        isReloadPending = false;
+
+        if (startPendingReload) {
+            // A spinner that is showing stays on until this reload ends.
+            refreshBookingsFromTop();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Get upcoming bookings from the SERVER
      */
     private void reloadUpcomingBookings() {
-        // A request made while another is running is dropped, not queued, so a refresh asked for
-        // during a past-page load is lost until the next trigger.
+        // refreshBookingsFromTop remembers a reload asked for during a running request, so this
+        // only keeps a second request from starting.
         if (isLoadingBookings) {
             return;
         }
@@ -330,10 +384,9 @@
                     }
                 }
 
-                swipeContainer.setRefreshing(false);
-                // Both callbacks reset the flag, because any later load would be refused if it
-                // stayed set.
-                isLoadingBookings = false;
+                // Both callbacks end with finishLoading, because no later load could start if the
+                // loading flag stayed set.
+                finishLoading(isUpcomingSelected());
             }
 
             @Override
@@ -351,8 +404,7 @@
 
                 Log.d(getClass().getName(), "UpcomingBookings total count : " + SessionData.getInstance().getUpcomingBookings().size());
 
-                swipeContainer.setRefreshing(false);
-                isLoadingBookings = false;
+                finishLoading(isUpcomingSelected());
             }
         });
     }
@@ -418,9 +470,9 @@
                     }
                 }
 
-                swipeContainer.setRefreshing(false);
-                progressBarBottom.setVisibility(View.GONE);
-                isLoadingBookings = false;
+                // A further page does not refresh the top of the list, so only a load from the top
+                // counts as a reload of the past tab.
+                finishLoading(fromTop && !isUpcomingSelected());
             }
 
             @Override
@@ -441,9 +493,7 @@
 
                 Log.d(getClass().getName(), "PastBookings total count : " + SessionData.getInstance().getPastBookings().size());
 
-                swipeContainer.setRefreshing(false);
-                progressBarBottom.setVisibility(View.GONE);
-                isLoadingBookings = false;
+                finishLoading(fromTop && !isUpcomingSelected());
             }
         });
     }
